The small recipe-book button on the crafting screen has an empty label and deliberately reports nothing to the narrator. Keyboard and narrator users who reach it hear no name for it. The button should announce itself as the recipe book, the same text its tooltip already shows.

When the screen initialises, the first ImageButton is swapped for an anonymous AbstractButton. That button is built with Component.empty() as its message, and it overrides updateWidgetNarration with an empty body. Its only text is the tooltip set afterwards from "gui.harmonize.recipe_book". So when the widget takes focus or is hovered, its own narration adds nothing. At most the tooltip text is probably spoken through the screen's separate tooltip narration, and there is no usage hint. Anything that reads getMessage() also gets an empty component.

The fix is to give the button a real message and let it use the standard button narration. I build the translatable label once, pass it to the AbstractButton constructor in place of Component.empty(), and pass the same component to Tooltip.create. That keeps the tooltip and the spoken name from drifting apart. The updateWidgetNarration body then calls defaultButtonNarrationText, the AbstractWidget helper, so the button is narrated with its message and the usual press hint like other buttons. I prefer this to writing custom NarratedElementType entries by hand, since the default already covers title and usage for buttons.

A non-empty message does not change how the button looks. extractContents is overridden and only blits one of the three 14x14 textures at getX()/getY(). Nothing in that override draws the message, so the icon stays the same. The press path through finalRecipeBtn.onPress is untouched, and so are the position formula and getRecipeBookButtonPosition. The translation key stays the same, so no lang file needs to change.

Take a case where the player tabs onto the button with the narrator enabled. Today the button's own narration is empty and getMessage() returns an empty component. After the fix, getMessage() returns the "gui.harmonize.recipe_book" translation, and narration speaks that title plus the standard button usage text. A test should check that the replacement widget's message equals that translatable component and that its narration output is not empty. It should also check that the tooltip still carries the same text.

@@ -64,8 +64,12 @@
             this.removeWidget(recipeBtn);
             // Copied into a final local so the anonymous button can capture it.
             final net.minecraft.client.gui.components.ImageButton finalRecipeBtn = recipeBtn;
+            // Used as both the button's message and its tooltip, so narration speaks the same
+            // text the tooltip shows. The message is never drawn, as extractContents only blits
+            // the icon.
+            final Component recipeBookLabel = Component.translatable("gui.harmonize.recipe_book");
             net.minecraft.client.gui.components.AbstractButton newBtn = new net.minecraft.client.gui.components.AbstractButton(
-                    0, 0, 14, 14, Component.empty()) {
+                    0, 0, 14, 14, recipeBookLabel) {
                 @Override
                 public int getX() {
                     // Computed on every call rather than stored, so the button follows leftPos
@@ -112,14 +116,15 @@
                             this.getY(), 0.0f, 0.0f, 14, 14, 14, 14);
                 }
 
-                // Left empty, so this button adds no narration of its own.
+                // Narrates the label like any other button, so the icon-only button is still
+                // announced.
                 @Override
                 protected void updateWidgetNarration(
                         net.minecraft.client.gui.narration.NarrationElementOutput narrationElementOutput) {
+                    this.defaultButtonNarrationText(narrationElementOutput);
                 }
             };
-            newBtn.setTooltip(net.minecraft.client.gui.components.Tooltip
-                    .create(Component.translatable("gui.harmonize.recipe_book")));
+            newBtn.setTooltip(net.minecraft.client.gui.components.Tooltip.create(recipeBookLabel));
             this.addRenderableWidget(newBtn);
         }
     }
